The routine that builds the estimate email body repeats the same pair of calls to open and close a `br` element over a dozen times. Each "text, then one or two line breaks" step is spelled out by hand, so the layout is hard to read and easy to get wrong. Adding a blank line or moving a block means copying those pairs again. I want this body construction rewritten so each line of the email reads as a single step. The generated HTML must stay exactly the same: same text, same order, same number of breaks, and the same handling of a missing number or link.

`getBody` builds the email with an `XmlSerializer` that writes into a `StringWriter`. Between the opening `html`/`body` tags and the closing ones, almost every visible line follows the same pattern: a `serializer.text(...)` call, then one or two line breaks. Each break is written as `startTag("", "br")` followed by `endTag("", "br")`. That pair appears for the greeting, the thanks line, the summary heading, the estimate number, the amount, three times around the PDF link, once before the italic footer and twice after it. Most of the method's length comes from that repetition, not from the content.

The cost is not only length. To see how many blank lines separate two parts of the email, a reader has to count pairs of lines. A slip such as a lone `startTag` without its `endTag` would make the serializer fail or nest the following content inside a `br`. Keeping the pairs in one place removes that risk.

I will add two small private static helpers next to the other methods. `writeLineBreaks(serializer, count)` writes `count` empty `br` elements in a loop, using the same `startTag("", "br")` / `endTag("", "br")` pair as today. `writeLine(serializer, text, count)` calls `serializer.text(text)` and then `writeLineBreaks`. Both declare `throws IOException`, because the serializer methods they wrap can throw it. The existing `catch (IOException e)` in `getBody` still covers everything, and the logging and `return null` on failure are unaffected.

I considered one helper that takes a list of lines with break counts and builds the whole body from a table. That would hide the structure more than it clarifies it. The body has parts that are not "text plus breaks": the conditional link block, the `i` element around the footer, and the label written separately from the escaped value. Forcing those into a table would need special cases. Two plain helpers match the shape the code already has and keep each step visible in place.

I keep the label and the value as separate `text` calls where they are separate today. Examples are "Estimate Number: " followed by the number, and "Estimate Amount: " followed by the formatted currency. So the number line becomes a `text` call for the label, the existing null-to-empty normalisation of `this.number`, and then `writeLine(serializer, this.number, 1)`. Merging the label and value into one string would likely give the same escaped output. I still prefer not to change the sequence of serializer calls, so nobody has to reason about whether concatenation and escaping commute.

In the link block, the leading single break becomes `writeLineBreaks(serializer, 1)`. The lead-in text stays a plain `text` call, and the link with its two trailing breaks becomes `writeLine(serializer, this.pdfLink, 2)`. The `if (this.pdfLink != null)` guard stays around the block, so a row without a link still omits the whole block, and the comment describing that remains accurate. The link is still written with `text`, so it is still escaped rather than turned into an anchor.

The footer keeps its explicit `startTag("", "i")` / `text` / `endTag("", "i")` sequence. Only the single break before it and the two breaks after it become `writeLineBreaks` calls. The closing `body` and `html` tags, `endDocument`, the debug log and the return are unchanged.

Consider the path with no link. Today the serializer emits the amount text, two `br`, then one `br`, then the `i` element: three consecutive breaks between the amount and the footer. With the helpers, `writeLine(..., formatCurrency(amount), 2)` is followed by `writeLineBreaks(serializer, 1)`, which gives the same three breaks in the same position. With a link present, the current code emits two breaks after the amount and one before "To view detailed Estimate, click here: ". After the link it emits two more, then one before the footer. The helper version produces exactly that order: 2 from the amount line, 1 from `writeLineBreaks`, the lead-in text, the link, 2 from `writeLine`, then 1 more before the `i`.

Edge cases are few because nothing new is computed. A `count` of zero or less simply writes no breaks, but every call uses 1 or 2. `writeLine` passes its text straight to `serializer.text` as before. The two values that could be null are the number and the link. The number is normalised to "" before the call, and the link is only used inside its null guard, so behaviour for null values is as it was. The helpers are static and touch no fields, so `sendOperation`, `loadDetails` and `cancel` are unaffected. `EmailSendTask` builds the emailer with the same constructor and sees the same subject, recipients and body.

A test for this should pin the exact body string for two estimates, one with a `pdf_link` and one without. It should count the `<br />` elements and check their positions relative to each text line, so that any later change to a break count shows up as a string mismatch.

@@ -72,54 +72,31 @@
     serializer.startDocument(null, null);
     serializer.startTag("", "html");
     serializer.startTag("", "body");
-    serializer.text("Hello");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
-    serializer.text("Thank you for your business.");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
-    serializer.text("Estimate Summary");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
+    writeLine(serializer, "Hello", 1);
+    writeLine(serializer, "Thank you for your business.", 2);
+    writeLine(serializer, "Estimate Summary", 1);
     serializer.text("Estimate Number: ");
 
     // A null number becomes an empty string and is stored back, so the line still reads "Estimate
     // Number: " with no value.
     this.number = this.number == null ? "" : this.number;
-    serializer.text(this.number);
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
+    writeLine(serializer, this.number, 1);
     serializer.text("Estimate Amount: ");
-    serializer.text(Utils.formatCurrency(this.amount));
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
+    writeLine(serializer, Utils.formatCurrency(this.amount), 2);
 
     // The link is written as escaped text, not as an anchor. The whole block is left out when the
     // row had no link.
     if (this.pdfLink != null) {
-      serializer.startTag("", "br");
-      serializer.endTag("", "br");
+      writeLineBreaks(serializer, 1);
       serializer.text("To view detailed Estimate, click here: ");
-      serializer.text(this.pdfLink);
-      serializer.startTag("", "br");
-      serializer.endTag("", "br");
-      serializer.startTag("", "br");
-      serializer.endTag("", "br");
-    }
-
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
+      writeLine(serializer, this.pdfLink, 2);
+    }
+
+    writeLineBreaks(serializer, 1);
     serializer.startTag("", "i");
     serializer.text("Powered by QuickBooks Mobile");
     serializer.endTag("", "i");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
-    serializer.startTag("", "br");
-    serializer.endTag("", "br");
+    writeLineBreaks(serializer, 2);
     serializer.endTag("", "body");
     serializer.endTag("", "html");
     serializer.endDocument();
@@ -136,6 +113,24 @@
       ErrorLogger.getInstance();
       ErrorLogger.logError(e, "SBAIndia", "Error in creating email body ");
       return null;
+    }
+  }
+
+  // Writes text followed by count line breaks.
+  private static void writeLine(XmlSerializer serializer, String text, int count)
+    throws IOException
+  {
+    serializer.text(text);
+    writeLineBreaks(serializer, count);
+  }
+
+  // Writes count empty br elements.
+  private static void writeLineBreaks(XmlSerializer serializer, int count)
+    throws IOException
+  {
+    for (int i = 0; i < count; i++) {
+      serializer.startTag("", "br");
+      serializer.endTag("", "br");
     }
   }
 
